The gallery screen always opens on the hotel's own photos. A caller that wants to take someone straight to the guests' photos has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever launches the gallery choose which of the two tabs it opens on. The tab label, the styling and the selection card must match that tab from the start. Launches that don't choose keep opening on the hotel photos, and a recreated screen must stay on the tab the user was on.

The launcher takes a context, a hotel name, a hotel id and the photo list, and puts only the last three into the intent. Nothing in it says where the pager should begin. The pager gets its two fragments and is never told to move, so it begins at position 0, which is the fragment created with forGuest false. Someone who wants the guest photos always has to make one extra move.

The order of the pages is also known in three separate spots. The fragment list puts the forGuest false fragment first and the forGuest true one second. The tab labels repeat that order through a check for position 0, with everything else treated as the guest label. The card's visibility repeats it again with its own comparison to 0. If I add a start position as one more bare number, there is a fourth spot that has to agree with the others.

So I describe the two pages once, as an enum nested in the activity, in display order, each entry carrying its label resource and its forGuest value. The fragments are built by mapping over it, the labels are looked up by position in it, and the card compares against the hotel entry's ordinal. A requested page then turns into a pager position without any separate table.

A plain Boolean on the launcher would be smaller, but the code would still have to translate it into an index and hope the index matches the list. An Int would let a caller pass 5, which means nothing here. The enum rules that out at the call site and reads clearly there. It also travels easily in the intent, since enums are Serializable and the photo list already goes that way.

Compatibility decides the shape of the launcher. The hotel detail screen calls it with four arguments: itself, the name, the id and an ArrayList of albums. A trailing parameter that defaults to the hotel page keeps that call compiling with the same outcome. I also mark the function with JvmOverloads, so the four-argument form still exists for any Java code that goes through the companion; I don't know of such a caller, but it costs one line.

Timing is the part that is easy to get wrong. Selecting a page without animation makes ViewPager2 notify its page callbacks right away, and the callback here restyles the tab labels. If I moved the pager while it is being filled, the tabs would not be there yet and that restyling would find nothing to change. The move therefore belongs after setupTabs, once the mediator is attached and both labels exist. The mediator's own callback then selects the matching tab too.

The move must happen only when the activity is created fresh. After a rotation the intent still holds the original request, while the user may have swiped to the other page. ViewPager2 saves and restores its current item, so on recreation I leave it alone and check that savedInstanceState is null before applying the request. That keeps the intent's wish from competing with the restored state, and it needs no extra saved field.

I turn smooth scrolling off for this first move. An animated move would show the hotel page sliding away while the screen opens, which looks like a glitch to someone who asked for guest photos.

Take a launch for a hotel named "Seaview" where the caller wants guest photos. Under the present lines the request can't be expressed: the pager sits at position 0, the selected label is the one from hotel_detail_from_hotel, and the card is shown because 0 == 0. Under the new lines the guest entry has ordinal 1, so the pager goes to position 1, the label comes from hotel_detail_from_guest, the fragment there has forGuest true, and the card's check compares 1 with 0 and hides it.

Now the same hotel launched with four arguments. The default puts the hotel entry in the intent, its ordinal is 0, and asking the pager for the item it already shows has no effect. Position 0 still gets the hotel label and the forGuest false fragment, position 1 the guest label and the forGuest true one, and the card is visible on the first page. An intent built elsewhere without the new extra, or with something of another type under that key, gives null from the safe cast and falls back to the hotel page as well.

A few comments need care. The launcher's documentation says the keys must match those read in readIntentExtras, which would no longer cover the new key, since the start page is read in its own small function next to the tab setup. It should name both readers. The overview at the top of the file describes the order of work in onCreate, so the new step belongs there too. On the enum itself I want a remark that its order is the pager's order, because swapping the entries would swap the tabs.

A test should pin down four things. A launch without a choice ends with the pager's current item at 0 and the card visible. A launch asking for guest photos ends with the current item at 1, the guest tab selected and the card hidden. An intent lacking the extra behaves like the first case. And a screen opened on the guest page, swiped back to the hotel page and then recreated, stays on the hotel page; that last one guards the null check on the saved state, which is the easiest piece to lose in a later cleanup. A check that each label sits over the fragment with the matching forGuest value would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows a hotel's photos as two tabs of a ViewPager2, each holding a GalleryFragment built from
  * the list passed in the launching Intent: the first with forGuest false, the second with forGuest
  * true. onCreate reads the extras, which also colors the status bar, titles the header and fills
- * the pager, then links the tabs to the pager, then registers listeners. Selecting a page bolds
+ * the pager, then links the tabs to the pager, then on a fresh launch goes to the start page named
+ * in the Intent (the first page when none is named), then registers listeners. Selecting a page bolds
  * that tab's label, sets a second tab's label to normal, and shows the card only on the first
  * page. Tapping the card opens a selection sheet, and a fragment result under the request key is
  * stored as the view model's count, which preselects the sheet's item next time.
@@ -35,16 +36,36 @@
 
 class GalleryOverviewActivity : BindingActivity<TabPagerBinding4>() {
 
+    /**
+     * The pages of the gallery. The order of the entries is the order of the tabs, so a page's
+     * ordinal is its position in the pager.
+     */
+    enum class GalleryPage(val titleRes: Int, val forGuest: Boolean) {
+        HOTEL(R.string.hotel_detail_from_hotel, false),
+        GUEST(R.string.hotel_detail_from_guest, true)
+    }
+
     companion object {
         /**
-         * The extra keys here must match those read in readIntentExtras; the list travels as a
-         * Serializable ArrayList.
+         * Opens the gallery on startPage, which is the hotel's own photos unless the caller asks
+         * for another page.
+         *
+         * The extra keys here must match those read in readIntentExtras and showStartPage; the list
+         * travels as a Serializable ArrayList, the start page as a Serializable enum.
          */
-        fun start(context: Context, hotelName: String, hotelId: String, galleryData: ArrayList<HotelRoomDetail>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            hotelName: String,
+            hotelId: String,
+            galleryData: ArrayList<HotelRoomDetail>,
+            startPage: GalleryPage = GalleryPage.HOTEL
+        ) {
             val intent = Intent(context, GalleryOverviewActivity::class.java)
             intent.putExtra("HOTEL_NAME", hotelName)
             intent.putExtra("HOTEL_ID", hotelId)
             intent.putExtra("EXTRA_GALLERY_DATA", galleryData)
+            intent.putExtra("EXTRA_START_PAGE", startPage)
             context.startActivity(intent)
         }
     }
@@ -61,6 +82,11 @@
         // Must run after readIntentExtras, because TabLayoutMediator.attach needs the pager's
         // adapter to be set already.
         setupTabs()
+        // Must run after setupTabs, because the page callback restyles tab labels that have to
+        // exist by then. A recreated screen keeps the page that the pager restores itself.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         setupListeners()
     }
 
@@ -110,12 +136,16 @@
 
     private fun setupTabs() {
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = when(position) {
-                // Position 0 matches the first fragment, created with forGuest false.
-                0 -> getString(R.string.hotel_detail_from_hotel)
-                else -> getString(R.string.hotel_detail_from_guest)
-            }
+            tab.text = getString(GalleryPage.values()[position].titleRes)
         }.attach()
+    }
+
+    private fun showStartPage() {
+        // The safe cast yields null when the extra is missing or of another type; the hotel page
+        // is used then.
+        val page = intent?.getSerializableExtra("EXTRA_START_PAGE") as? GalleryPage ?: GalleryPage.HOTEL
+        // No smooth scroll, so the first page does not slide past while the screen opens.
+        binding.pager.setCurrentItem(page.ordinal, false)
     }
 
     private fun setupToolbar(title: String) {
@@ -132,20 +162,15 @@
         binding.pager.run {
             adapter = FragmentListAdapter(
                 this@GalleryOverviewActivity,
-                listOf(
+                // One fragment per page, in the order of the enum.
+                GalleryPage.values().map { page ->
                     GalleryFragment.create(
                         hotelId = hotelId,
                         hotelName = hotelName,
                         photos = list,
-                        forGuest = false
-                    ),
-                    GalleryFragment.create(
-                        hotelId = hotelId,
-                        hotelName = hotelName,
-                        photos = list,
-                        forGuest = true
+                        forGuest = page.forGuest
                     )
-                )
+                }
             )
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -155,8 +180,8 @@
                     // with(viewModel) brings the view model's invert extension into scope; the tab
                     // at the resulting position gets the normal style.
                     updateTabStyle(with(viewModel) { position.invert() }, Typeface.NORMAL)
-                    // The card opens the selection sheet, so it is shown only on the first page.
-                    binding.card.toggleVisibility(position == 0)
+                    // The card opens the selection sheet, so it is shown only on the hotel page.
+                    binding.card.toggleVisibility(position == GalleryPage.HOTEL.ordinal)
                 }
             })
         }
